The SMS sender can hold only one message. If the caller queues a second message right after the first, before the worker has picked the first up, it is refused. If the caller queues one while a send is in progress, the call blocks until the send finishes, because the worker keeps the lock for the whole send. A caller that sends a few messages in a row, perhaps from the UI thread, either loses messages or freezes.

The sender should accept a bounded backlog, send the messages in order and never block callers during a send. Callers also need a way to tell when everything has gone out.

Today the worker and the callers share one slot: the fields address, body and port, plus a busy flag. queue fills the slot only when busy is false, sets busy and calls notify. The worker in run takes the object monitor, waits if busy is false, and then does all of the following while still holding the monitor: normalises the number, opens the MessageConnection, sends the message, closes the connection, calls the listener and finally clears busy.

Two problems follow from that layout. The first is the window between queue and the worker taking the slot. Say a caller calls queue("+86123", "hi", null) and, right after, queue("+7123", "yo", "5000"). The first call sets busy and notifies. The worker has to reacquire the monitor before it can run, so the second call can easily get in first. It sees busy still true and returns false, and the second message is dropped unless the caller retries.

The second problem is the send itself. Connector.open and conn.send are network operations that can take a long time, and the worker holds the monitor throughout. A caller that calls queue, or even setPrefix, during a send blocks on the synchronized method until the send and the listener callback are done. Once busy is cleared and the monitor is released, that blocked call usually succeeds. So for a single extra message the outcome depends on timing: it is refused in one window and blocks the caller in the other. Neither suits code that may run on a UI thread.

There is also a smaller fragility in the wait. The worker uses if (!busy) wait(), not a loop. The wait contract allows spurious wakeups, and the catch around wait swallows an interruption. Either way the worker can fall through with busy false. It then sends whatever is in address again, or, on the very first pass, calls address.length() on null outside any try block, which ends the worker thread for good. A queue that is checked in a while loop removes this naturally, so it needs no separate guard.

I want a first-in first-out list of pending messages with a fixed upper bound. This is J2ME code that relies on CLDC, so java.util.Vector is the list that is sure to be there, and it is used without generics. Each entry needs the target, the body and the port together, so a small private static holder class with three final fields replaces the three loose fields. queue then becomes: refuse with false when the list already holds MAX_PENDING entries, otherwise append a new holder, notify and return true. I set the bound at 10. It is large enough for a short burst and small enough that a caller stuck in a loop cannot grow the list without limit on a small device. queue keeps its name, its parameters and its boolean result, so existing callers still compile. The only difference they notice is that false now means the backlog is full rather than that one message is outstanding.

In run, only taking a message holds the monitor. Inside synchronized (this) the worker loops on while (pending.isEmpty()) wait(), removes element 0 and copies the current prefix into a local. It then leaves the monitor and does the normalisation, the send and the listener call without it. queue and setPrefix become short critical sections that never wait for the network. Reading the prefix at take time keeps today's rule that a message uses whatever prefix is set when the worker handles it. A setPrefix call made during a send now applies to the next message taken, where before it waited for the send to finish and had the same effect. I note this in a comment where the prefix is copied.

I considered keeping the single slot and only releasing the lock during the send. That fixes the blocking but keeps the refusal, so callers would still need retry loops. I also considered an unbounded list, which the code does not need and which is risky on constrained devices. A bounded Vector addresses both problems directly.

Callers lose one piece of information. Before, a false from queue meant "still working". Now nothing tells them when the backlog has drained, for example before closing a screen. I add isIdle, which returns true when the list is empty and no message is being sent. That needs a sending flag, set under the monitor when a message is taken and cleared under the monitor once its attempt is over. Clearing it goes in a finally around the whole send section, so it is reset after success, after the caught exceptions, and even if an Error escapes. This takes over the job of the old finally that cleared busy, whose comment about letting queue accept the next message no longer holds.

To keep the send section readable and its line shapes unchanged, I copy the holder's fields into locals named address, body and port at the top of the new try. The number normalisation, the TextMessage setup and the listener call then read exactly as before, and with the fields gone the names cannot be confused. Only the two lines that build to change, from prefix to the local sendPrefix, because the field must not be read outside the monitor.

The listener now runs without the monitor. If a listener queues a follow-up message from onSendResult, today that reentrant call sees busy still true and gets false. With the change it is appended and sent next, which is what such a listener would want. The listener field is set only in the constructors, so reading it without the lock is safe.

Running the earlier example on the new code, queue("+86123", "hi", null) and then queue("+7123", "yo", "5000") both return true at once. The worker sends to the prefix followed by "123" with no port, reports ("123", "hi", null, ok), then sends to the prefix followed by "7123:5000" and reports ("7123", "yo", "5000", ok), in that order. isIdle returns false until the second report has been delivered and true afterwards. An eleventh call to queue while ten messages are still waiting returns false and stores nothing.

Other edge cases: a message taken while the list holds more entries leaves them in order, because elementAt(0) and removeElementAt(0) always work from the front. A spurious wakeup with an empty list just waits again. The constructors, the Class.forName check and the worker start are unchanged. The class header comment describes a single slot and a refusal while busy, so I rewrite it to describe the bounded list. The comment in run that says the monitor is held for the whole send becomes false and is replaced by one describing the short critical section.

A test should pin down several things. Several back-to-back queue calls all return true and are reported in order. queue returns false once MAX_PENDING messages are waiting. A queue call made during a slow send returns without waiting for it. isIdle is false from the first queue until the last listener callback and true after. A message queued from inside the listener is sent.

@@ -1,24 +1,39 @@
 /*
- * Sends one text message at a time on a background thread. queue stores the target, body and
- * optional port in a single slot and wakes the worker, which builds the address, sends it through
- * the wireless messaging API and reports the outcome to an optional listener. While a message is
- * pending or being sent, queue refuses new ones by returning false.
+ * Sends text messages one at a time on a background thread. queue appends the target, body and
+ * optional port to a bounded first-in first-out list and wakes the worker, which takes the oldest
+ * entry, builds the address, sends it through the wireless messaging API and reports the outcome
+ * to an optional listener. queue returns false only when the list already holds its maximum
+ * number of waiting messages; isIdle tells when everything queued has been attempted.
  */
 package app.sms;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 public class SmsSender implements Runnable {
+    private static final int MAX_PENDING = 10;
+
+    private static class PendingMessage {
+        final String target;
+        final String body;
+        final String port;
+
+        PendingMessage(String target, String body, String port) {
+            this.target = target;
+            this.body = body;
+            this.port = port;
+        }
+    }
+
     private SmsListener listener = null;
-    private String port;
     private String prefix;
-    private String address;
-    private String body;
-    private boolean busy = false;
+    // Oldest first; holds at most MAX_PENDING messages not yet taken by the worker.
+    private final Vector pending = new Vector();
+    private boolean sending = false;
     private Thread worker = null;
 
     /**
@@ -50,33 +65,52 @@
     }
 
     /**
-     * Returns false without storing anything while the previous message is still busy; notify
-     * wakes the worker waiting in run.
+     * Returns false without storing anything while MAX_PENDING messages are already waiting;
+     * otherwise appends the message behind them and notify wakes the worker waiting in run.
      */
     public synchronized boolean queue(String target, String msg, String port) {
-        if (!busy) {
-            address = target;
-            body = msg;
-            busy = true;
-            this.port = port;
-            notify();
-            return true;
-        }
+        if (pending.size() >= MAX_PENDING)
+            return false;
 
-        return false;
+        pending.addElement(new PendingMessage(target, msg, port));
+        notify();
+        return true;
+    }
+
+    /**
+     * True when no message is waiting and none is being sent.
+     */
+    public synchronized boolean isIdle() {
+        return !sending && pending.isEmpty();
     }
 
     public void run() {
         while (true) {
-            // The monitor is held for the whole send, so queue and setPrefix block until the
-            // message finishes.
+            PendingMessage next;
+            String sendPrefix;
+
+            // Only taking the next message holds the monitor; the send below runs without it, so
+            // queue and setPrefix return at once while a message is going out.
             synchronized (this) {
-                if (!busy) {
+                while (pending.isEmpty()) {
                     try {
                         wait();
                     } catch (Exception exe) {
                     }
                 }
+
+                next = (PendingMessage) pending.elementAt(0);
+                pending.removeElementAt(0);
+                sending = true;
+                // The prefix is read when a message is taken, so a later setPrefix applies to
+                // the messages taken after it.
+                sendPrefix = prefix;
+            }
+
+            try {
+                String address = next.target;
+                String body = next.body;
+                String port = next.port;
 
                 // Example: "+86123" becomes "123" and "+7123" becomes "7123".
                 String number = address;
@@ -97,9 +131,9 @@
                     // when a port is given.
                     String to;
                     if (port != null)
-                        to = prefix + number + ":" + port;
+                        to = sendPrefix + number + ":" + port;
                     else
-                        to = prefix + number;
+                        to = sendPrefix + number;
 
                     boolean ok = false;
 
@@ -124,9 +158,11 @@
                     System.out.println(exe.getMessage());
                 } catch (Exception exe) {
                     System.out.println(exe.getMessage());
-                } finally {
-                    // Clearing busy after any outcome lets queue accept the next message.
-                    busy = false;
+                }
+            } finally {
+                // Clearing sending after any outcome lets isIdle report the worker free again.
+                synchronized (this) {
+                    sending = false;
                 }
             }
         }
